The welcome screen has two variants, one for members and one for everybody else. Each variant is written out as its own full list of view assignments. Nothing ties the two lists together, so a field added to one can be forgotten in the other, and only comments say that exactly one of the title and the member image is visible. The wording of a variant also cannot be checked without launching the activity. Please make each variant's wording and header checkable without a screen, and apply them to the views in one place. Both variants must look exactly as they do today.

setupUi takes the membership flag and calls one of two functions, showVintecUi for members or showOenoUi for everybody else. Each of these decides what the variant says and also writes it into the binding. The choice of wording and the handling of views are therefore mixed, and the view handling exists twice with small differences between the copies.

The two copies have to agree on more than they appear to. Both set the visibility of welcomeTitle and welcomeMemberImage, both fill the subtitle, description and footer, and both set the same button label from buttonGetStarted. If someone adds a text view and fills it in only one function, the code still compiles, and the other variant silently keeps whatever the layout holds. The rule that exactly one header view is visible lives only in a comment above setupUi.

The root of this is that no value describes a variant. The only way to learn what a member sees is to run the activity and read the views. I want such a value to exist, to be built from the flag and the labels alone, and then to be applied by a single function. That separates the decision from the drawing and leaves one list of view assignments to maintain.

The value is WelcomeContent, which holds a header, a subtitle, a description and a footer. None of its constructor parameters has a default, so a field added later must be supplied for both variants before the code compiles. That turns the forgotten assignment into a compile error. The button label stays out of WelcomeContent because it is the same in both variants, and bindContent sets it once from welcomeLabels.

For the header I considered a nullable title, where null would mean that the member image is shown. It is shorter, but it gives null a second meaning: a title label that returned null would switch a non-member to the member image, whereas today it would leave an empty title visible. I prefer a sealed class, WelcomeHeader, which is either a Title with its text or MemberImage. A header can then never be both or neither, which is the rule the comment states today.

Another option is to keep the two functions and only pull out the shared assignments, such as the button label. That removes a little repetition but leaves the wording inside functions that need a binding, so it would still be impossible to check without a screen. Subclassing the activity per variant would be far too heavy for four differing fields. Building a small value and binding it is the smallest step that meets both aims.

contentFor goes into the companion object, next to start, and receives the labels as a parameter instead of reading the injected property. It therefore needs no activity instance, no layout and no completed injection. I make it internal along with the two types, since tests in the same module need them and nothing else does. start itself keeps its signature, so LoginActivity and SignUpStepThreeActivity go on calling WelcomeActivity.start(this) as before.

The text fields are typed CharSequence?, which is the type that TextView.text accepts on assignment. The labels are probably plain strings, but the present code only shows that they can be assigned to a text property. With the wider type I do not have to assume more than that, and whatever a label returns reaches the view unchanged.

Take a flag of false first. Today setupUi calls showOenoUi, which makes welcomeTitle VISIBLE and welcomeMemberImage INVISIBLE, then fills the title, the other three texts and the button. With the new code, contentFor(false, welcomeLabels) returns a Title header carrying the same title label, together with the matching subtitle, description and footer. bindContent takes the Title branch, sets the same two visibilities and the title text, and then fills the remaining views with the same labels.

Now take a flag of true. Today showVintecUi shows the image, makes the title INVISIBLE and never touches the title text. With the new code the header is MemberImage, and that branch sets the same two visibilities and also leaves the title text alone. The three club labels and the button label follow as before. I keep INVISIBLE rather than GONE in both branches, because the hidden view has to hold its space so that the other views do not move between variants. That reason stays in the comment above bindContent.

The flag is still read a single time, in initView, and nothing observes it afterwards. I leave that alone, together with the comment that says so, because refreshing the screen when membership changes would alter behaviour that this work is meant to preserve. It would become easier later, though, since bindContent sets both visibilities on every call and could safely be called again with different content. The header comment of the file should mention the intermediate content, so that a reader looks for the wording in the right place.

A unit test should call contentFor with labels that return a distinct string from each function. For true it should expect a MemberImage header and the three member texts, and for false a Title with the title text and the three standard texts. Because WelcomeContent and Title are data classes, each case can be a single equality assertion. Whether LocalizedLabelsWelcome can be faked directly or needs a mock still has to be checked. A screen test is still worthwhile for bindContent: for each variant it should pin which header view is visible, that the other is INVISIBLE, and that the button carries its label.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen whose wording and header depend on whether the session marks the user as
  * a member, then moves on to the collection screen. During onCreate the activity reads the view
- * model's isVintecMember flag once and fills the text views from the injected labels. It then
- * wires the button, which starts MyCollectionActivity and finishes this activity.
+ * model's isVintecMember flag once, describes the matching variant as a WelcomeContent built from
+ * the injected labels, and binds that content to the views. It then wires the button, which starts
+ * MyCollectionActivity and finishes this activity.
  */
 package com.accenture.oenoandroid.ui.welcome
 
@@ -39,7 +40,7 @@
     private fun initView() {
         // The flag is read a single time. Nothing observes it, so a later change in the view model
         // would not update the screen.
-        setupUi(welcomeViewModel.isVintecMember)
+        bindContent(contentFor(welcomeViewModel.isVintecMember, welcomeLabels))
     }
 
     private fun setClickListeners() {
@@ -55,40 +56,49 @@
          * through WelcomeViewModel.
          */
         fun start(context: Context) = context.startActivity(Intent(context, WelcomeActivity::class.java))
+
+        /**
+         * Describes everything that differs between the two variants. It touches no view, so the
+         * wording can be checked without launching the activity.
+         */
+        internal fun contentFor(isMember: Boolean, labels: LocalizedLabelsWelcome) =
+            if (isMember) {
+                WelcomeContent(
+                    header = WelcomeHeader.MemberImage,
+                    subtitle = labels.subtitleVintecClub(),
+                    description = labels.descriptionVintecClub(),
+                    footer = labels.footerVintecClub()
+                )
+            } else {
+                WelcomeContent(
+                    header = WelcomeHeader.Title(labels.titleOENO()),
+                    subtitle = labels.subtitleOeno(),
+                    description = labels.descriptionOeno(),
+                    footer = labels.footerOeno()
+                )
+            }
     }
 
     /**
      * Exactly one of the title and the member image is visible. INVISIBLE rather than GONE keeps
-     * the hidden view's space, so the other views keep their positions in both branches.
+     * the hidden view's space, so the other views keep their positions in both branches. The title
+     * text is not set when the title is hidden.
      */
-    private fun setupUi(isVintecMember: Boolean) {
-        if (isVintecMember) {
-            showVintecUi()
-        } else {
-            showOenoUi()
+    private fun bindContent(content: WelcomeContent) = with(binding) {
+        when (val header = content.header) {
+            is WelcomeHeader.Title -> {
+                welcomeTitle.visibility = View.VISIBLE
+                welcomeMemberImage.visibility = View.INVISIBLE
+                welcomeTitle.text = header.text
+            }
+            WelcomeHeader.MemberImage -> {
+                welcomeMemberImage.visibility = View.VISIBLE
+                welcomeTitle.visibility = View.INVISIBLE
+            }
         }
-    }
-
-    private fun showOenoUi() = with(binding) {
-        welcomeTitle.visibility = View.VISIBLE
-        welcomeMemberImage.visibility = View.INVISIBLE
-        welcomeTitle.text = welcomeLabels.titleOENO()
-        welcomeSubtitle.text = welcomeLabels.subtitleOeno()
-        welcomeDescription.text = welcomeLabels.descriptionOeno()
-        welcomeFooter.text = welcomeLabels.footerOeno()
-        welcomeButton.text = welcomeLabels.buttonGetStarted()
-    }
-
-    /**
-     * The title text is not set here because the title is hidden in this branch. Only the
-     * subtitle, description, footer and button texts change.
-     */
-    private fun showVintecUi() = with(binding) {
-        welcomeMemberImage.visibility = View.VISIBLE
-        welcomeTitle.visibility = View.INVISIBLE
-        welcomeSubtitle.text = welcomeLabels.subtitleVintecClub()
-        welcomeDescription.text = welcomeLabels.descriptionVintecClub()
-        welcomeFooter.text = welcomeLabels.footerVintecClub()
+        welcomeSubtitle.text = content.subtitle
+        welcomeDescription.text = content.description
+        welcomeFooter.text = content.footer
         welcomeButton.text = welcomeLabels.buttonGetStarted()
     }
 
@@ -108,4 +118,18 @@
     override fun hideLoader() {
 
     }
+
+    /** What differs between the variants. The button label is shared, so it is left out. */
+    internal data class WelcomeContent(
+        val header: WelcomeHeader,
+        val subtitle: CharSequence?,
+        val description: CharSequence?,
+        val footer: CharSequence?
+    )
+
+    /** The header is either a title or the member image, never both and never neither. */
+    internal sealed class WelcomeHeader {
+        data class Title(val text: CharSequence?) : WelcomeHeader()
+        object MemberImage : WelcomeHeader()
+    }
 }
